Some two-factor challenges lead nowhere. When the answer carries a type the handler has no screen for, or a libverify challenge arrives while the auth state has no credentials or no username, nothing opens and whoever started the sign-in is not told. The user is left where they were with no explanation. Code that creates the handler should be able to ask to be told, once per such challenge, so it can react in its own way. This must be optional: handlers created as they are today keep behaving exactly as they do now, including staying silent.

The handler's job is to turn a challenge into a screen, and there are two ways it can fail to do that without a sound. The default branch of the switch only sets fallbackCodeState to null and breaks, and its own comment says nothing further happens. The LIBVERIFY branch opens its screen only if authState.getCredentials() gives a non-null object with a non-null username; otherwise it also just sets fallbackCodeState to null and leaves. In both cases handleAnswer returns normally, and being void it gives the caller nothing to go on.

That matters because the caller cannot tell these outcomes from success. The four-argument constructor offers onError and onStart, and neither is touched on these two paths. The password screen's result consumer, for instance, builds the handler with an error callback and a close action, so on an unknown type it probably just stays open with no message. A server that starts sending a new challenge type would produce exactly this silence.

I want a third optional callback, onUnhandled, next to the two that exist. It has the same shape as onStart, an rs.a_2<Unit> without arguments, since the caller already holds the answer it passed in and can inspect it if it cares about the type. A callback that may be null is how this class already lets its creator take part, so the new one reads like its neighbours.

I considered reusing onError. It takes an ErrorMapper.VkError, and there is no such error here: no request has failed, we simply have nowhere to go. I would have to make one up, and existing callers that pass an error callback would suddenly receive calls they do not get today. Running onStart is worse, because it is meant to run just ahead of opening a screen, and a caller that uses it to close itself would probably vanish with nothing taking its place.

Another option is to make handleAnswer return a boolean. It would be easy for callers to ignore by accident, and for challenges that first have to request a code, true could only mean that the work has begun, which is probably not what a reader would assume. A callback with one narrow meaning, that no screen exists for this challenge, avoids that question.

For construction I keep the four-argument constructor and let it delegate to a new five-argument one with null for onUnhandled. The auth router passes null for onStart in its four-argument call, and that still resolves cleanly because the two constructors differ in the number of parameters. The argument checks on context and authMetaInfo move along with the body into the longer constructor, so they still run first and with the same names.

The LIBVERIFY branch has two separate ways out today, one for missing credentials and one for a missing username. Adding the call to both would invite someone to update only one later. I fold them into a single username value that is null when credentials are null, then open the screen if it is present and report otherwise. The params are built from the same five values in the same order. I leave an empty username alone: it is non-null, it reaches openLibVerify now, and it keeps doing so.

Take a LIBVERIFY answer with an auth state whose getCredentials() returns null. At present the outer if is skipped, fallbackCodeState becomes null and the method ends with no call to the router. With the new lines username is null, so reportUnhandled runs and the callback fires once if one was given. With credentials whose username is "user1", both versions call openLibVerify once and the new callback stays quiet. For a type that has no case, the present default does nothing visible, while the new one fires the callback once.

A null type is a different matter. The switch throws NullPointerException on it before any branch is chosen, and I keep that, because a response with no type is a malformed input and not a challenge we lack a screen for. The comment above the switch has to change, though, since it says types without a case do nothing. The one on the LIBVERIFY branch and the one on default need the same care, and the description of handleAnswer should say when the callback runs.

Tests should pin down four things with a recording callback: an unlisted type fires it exactly once, LIBVERIFY without credentials fires it once, LIBVERIFY with credentials but a null username fires it once, and LIBVERIFY with a username opens the screen and does not fire it. One more case should build the handler with four arguments and send an unlisted type, checking that it returns quietly as it does today. It is also worth asserting that onStart does not run on any of the unhandled paths, since mixing those two signals is the easiest mistake to make here.

@@ -56,6 +56,12 @@
      * May be null; every call site checks it before running it just ahead of opening a screen.
      */
     public final rs.a_2<Unit> onStart;
+    /**
+     * May be null; runs when handleAnswer has no screen for a challenge, that is for a type
+     * without a case or for LIBVERIFY without a username. A null value means such challenges are
+     * dropped silently.
+     */
+    public final rs.a_2<Unit> onUnhandled;
     public final AuthRouterListener router;
 
     /**
@@ -96,16 +102,26 @@
     }
 
     /**
-     * context and authMetaInfo must be non-null; onError and onStart may be null.
+     * context and authMetaInfo must be non-null; onError and onStart may be null. Challenges that
+     * have no screen are dropped silently.
      */
     public AnswerHandler(Context context, AuthMetaInfo authMetaInfo, l_2<? super ErrorMapper.VkError, Unit> onError,
             rs.a_2<Unit> onStart) {
+        this(context, authMetaInfo, onError, onStart, null);
+    }
+
+    /**
+     * context and authMetaInfo must be non-null; onError, onStart and onUnhandled may be null.
+     */
+    public AnswerHandler(Context context, AuthMetaInfo authMetaInfo, l_2<? super ErrorMapper.VkError, Unit> onError,
+            rs.a_2<Unit> onStart, rs.a_2<Unit> onUnhandled) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(authMetaInfo, "authMetaInfo");
         this.context = context;
         this.authMetaInfo = authMetaInfo;
         this.onError = (l_2<ErrorMapper.VkError, Unit>) onError;
         this.onStart = onStart;
+        this.onUnhandled = onUnhandled;
         // router and phoneOAuthLogic are read once here. Later changes to the sign-in config do
         // not reach this handler.
         this.router = AuthConfigHolder.config.router;
@@ -113,8 +129,20 @@
     }
 
     /**
+     * Tells the creator of this handler that a challenge has no screen to open. onStart is not run
+     * in that case, since no screen follows.
+     */
+    private void reportUnhandled() {
+        rs.a_2<Unit> onUnhandled = this.onUnhandled;
+        if (onUnhandled != null) {
+            onUnhandled.invoke();
+        }
+    }
+
+    /**
      * All three arguments must be non-null, or checkNotNullParameter throws before any routing
-     * happens.
+     * happens. onUnhandled runs once, before this method returns, when the challenge has no screen
+     * to open.
      */
     public final void handleAnswer(HttpResponse httpResponse, AuthState authState, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         rs.a_2 fallbackCodeState;
@@ -123,7 +151,7 @@
         Intrinsics.checkNotNullParameter(compositeDisposable, "disposable");
         TwoFactorType twoFactorType = httpResponse.type;
         // A null type makes the enum switch throw NullPointerException, and types without a case
-        // do nothing.
+        // only run onUnhandled.
         switch (twoFactorType) {
             case PHONE: {
                 rs.a_2<Unit> onStart = this.onStart;
@@ -161,19 +189,17 @@
                 fallbackCodeState = null;
                 break;
             }
-            // Unlike the other direct cases, this one never runs onStart. It opens nothing when
-            // there are no credentials or no username.
+            // Unlike the other direct cases, this one never runs onStart. Without credentials or
+            // without a username it opens nothing and runs onUnhandled instead.
             case LIBVERIFY: {
                 AuthCredentials credentials = authState.getCredentials();
-                if (credentials != null) {
-                    String username = credentials.username;
-                    if (username == null) {
-                        fallbackCodeState = null;
-                        break;
-                    }
+                String username = credentials != null ? credentials.username : null;
+                if (username != null) {
                     LibverifyFlow.Params params = new LibverifyFlow.Params(username, httpResponse.validationSid,
                             httpResponse.secondary, authState, httpResponse.phoneMask);
                     this.router.openLibVerify(params);
+                } else {
+                    reportUnhandled();
                 }
                 fallbackCodeState = null;
                 break;
@@ -196,8 +222,10 @@
             case CALL_RESET:
                 fallbackCodeState = new CallStateFactory();
                 break;
-            // Other types leave fallbackCodeState null, so nothing further happens.
+            // Other types have no screen. They run onUnhandled and leave fallbackCodeState null, so
+            // nothing further happens.
             default:
+                reportUnhandled();
                 fallbackCodeState = null;
                 break;
         }
